The "my speaks" list adapter does extra work on every row and shows the original-content box even when there is nothing in it. Each call that fills a row looks up all four text views again, never reusing a recycled row's views. The original text view is also filled twice. Speaks with no original content still get the label with nothing after it. The row should resolve its views once and reuse them, fill each field once, and show the original-content box only when the speak actually quotes something.

Today getView takes the recycled convertView if there is one and inflates group_theme_myspeak_item otherwise. Then, whichever it was, it builds a new ViewHolder and calls findView. That runs findViewById four times, once for each of the name, time, content and original-theme views. The holder is never stored on the row, so it is dropped at the end of the call. The next time the row is recycled, the same four lookups run again. The class already has a ViewHolder type and a comment saying it is not kept as a tag, so half of the usual pattern is there and the other half is missing.

The second problem is inside that same block. holder.mOriginalTheme gets setText(myspeakTaskItem.jOriginalSpeakContent). A few lines later the code calls view.findViewById(R.id.group_original_theme) again, which is a fifth lookup of the same view, and sets its text to the HTML label concatenated with the same content. The first setText is always overwritten. It does nothing except cost a layout pass. The comments above those lines admit this, but the work still happens.

The third problem is visible to users. The labelled box is built unconditionally. A speak that does not quote anything, with jOriginalSpeakContent empty, still shows the label from ob_group_myspeak_box with nothing after it. When the field is null, TextUtils.concat gets a null piece next to a Spanned from Html.fromHtml, which probably does not produce clean text either. In a list of a user's own speaks, many items are likely plain posts with nothing quoted, so the empty box would be common.

I want one restructuring that fixes all three. getView should inflate a row once, create and resolve its holder once, and store the holder with setTag. Later calls with a recycled convertView should get the holder back with getTag. The holder then binds the item. I am moving the binding into the holder as a bind method that takes the SpeakListByUserID, because the holder owns the four views and is the natural place to decide what each shows. getView then shrinks to the inflate-or-reuse logic, the lookup of the item by position and a call to bind.

I considered keeping the binding in getView and only adding the tag. That would fix the repeated lookups but would leave the duplicate setText and the unconditional label in the adapter body. Putting the original-content logic into its own small helper in the holder also keeps the TextUtils.concat and Html.fromHtml call in one place with its comment, instead of mixed in with plain setText calls. ViewHolder is a non-static inner class, so the helper can still reach mContext for OBUtil.getString, as the current code does.

The visibility rule is simple. If TextUtils.isEmpty(jOriginalSpeakContent), the original view gets its text cleared and is set to View.GONE. Otherwise it gets the label concatenated with the content and is set to View.VISIBLE. The type of jOriginalSpeakContent must be a CharSequence, because it is already passed to setText and to TextUtils.concat, so TextUtils.isEmpty accepts it. isEmpty treats null and the empty string alike, which also avoids the doubtful null concatenation.

Recycling is the edge case that matters once rows are reused. A row bound to an item without original content is set to GONE. If that row is later recycled for an item that has original content and nothing sets it back, the quote would stay hidden. So the non-empty branch must set VISIBLE explicitly, not rely on the layout default. For the same reason, the empty branch clears the text before hiding the view. The recycled row should not still hold the previous item's quote in case something else turns it visible. Name, time and content are set unconditionally on every bind, so they can never show stale data from an earlier item.

The other fields keep exactly what they show today. The speaker name is jSpeakerName. The content is jSpeakContent. The time is still String.valueOf(jSpeakDateTime) with no date formatting, and I keep the comment that says so, now next to the line in bind. I am deliberately not formatting the time here. I do not know what type jSpeakDateTime has, and changing what the time looks like is a separate decision from this rework.

Two examples. Take an item with jSpeakerName "张三", jSpeakContent "同意" and jOriginalSpeakContent "明天开会吗". Today the row shows the name, the time string and "同意". The original view is first set to "明天开会吗" and then replaced by the styled label followed by "明天开会吗". After the change the row shows the same name, time and content, and the original view is set once, to the same label plus "明天开会吗", and made visible. What the user sees is identical. It just comes from one setText instead of two, and from a holder found on the tag instead of five fresh lookups.

Now take an item whose jOriginalSpeakContent is the empty string. Today the original view shows the styled label and nothing after it. After the change the original view is cleared and set to GONE, so the row shows only name, time and content. If that same row is then recycled for the first example item, bind sets the label plus "明天开会吗" and sets VISIBLE again, so the quote reappears correctly.

The row height changes for items without original content, because a GONE view takes no space. That is the intended difference and the only one a user should notice. The public surface of the adapter stays the same: the constructor, setMySpeakListItem, getCount, getItem and getItemId are untouched. ViewHolder keeps its public findView and getter methods, and bind is an addition. Nothing outside the class appears to rely on the holder. The precondition that setMySpeakListItem must be called before the adapter is attached still holds, because getCount still reads the list without a null check. I am not changing that, since it is outside this task.

Two comments have to change with the code. The class header says getView resolves the four text views with a fresh ViewHolder, and the ViewHolder comment says it is not stored as a tag and each getView builds a new one. Both become false, so I am rewriting them to describe the tag reuse and the conditional original box. The comments around the duplicate setText disappear together with the lines they explained. The TextUtils.concat comment moves to the helper without its remark about replacing an earlier setText, since there no longer is one.

A test should cover these points. A row inflated for position zero, when passed back as convertView for position one, must return the same view with the same tag object. An item with empty or null jOriginalSpeakContent must leave group_original_theme GONE with empty text. An item with original content must leave it VISIBLE, with text that begins with the label and ends with the content. Binding an empty item and then a non-empty item through the same recycled row must end VISIBLE with the second item's text. Name, time and content must match jSpeakerName, String.valueOf(jSpeakDateTime) and jSpeakContent in every case.

The restructured getView no longer needs the final local, the original_theme local or the inline label building. It asks the holder to bind mMySpeakListItems.get(position) and returns the view.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the user's own speak list from a SpeakListByUserID list given through
- * setMySpeakListItem. getView inflates or reuses a row, resolves its four text views with a fresh
- * ViewHolder, and fills in the speaker name, time, content and original content. The list must be
- * set before the adapter is attached, as getCount reads it without a null check.
+ * setMySpeakListItem. getView inflates a row once, resolves its four text views into a ViewHolder
+ * kept as the row's tag, and reuses both when the row is recycled. The holder fills in the speaker
+ * name, time and content, and shows the labelled original content only when the item has some.
+ * The list must be set before the adapter is attached, as getCount reads it without a null check.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -60,31 +61,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (null == view) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.group_theme_myspeak_item, null);
+			holder = new ViewHolder(view);
+			holder.findView();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ViewHolder holder = new ViewHolder(view);
-		holder.findView();
-		final SpeakListByUserID myspeakTaskItem = mMySpeakListItems.get(position);
-	    holder.mMySpeakName.setText(myspeakTaskItem.jSpeakerName);
-	    // The time appears as the plain string form of jSpeakDateTime, with no date formatting
-	    // applied.
-	    holder.mSpeakTime.setText(String.valueOf(myspeakTaskItem.jSpeakDateTime));
-	    holder.mSpeakContent.setText(myspeakTaskItem.jSpeakContent);
-	    holder.mOriginalTheme.setText(myspeakTaskItem.jOriginalSpeakContent);
-	    // This is the same view as mOriginalTheme, so the label is shown in front of the original
-	    // speak content on that view.
-	    TextView original_theme = (TextView)view.findViewById(R.id.group_original_theme);
-	    // TextUtils.concat keeps the styling parsed from the HTML label while joining it to the
-	    // plain content, and the result replaces the text set through mOriginalTheme a few lines
-	    // above.
-	    original_theme.setText(TextUtils.concat(Html.fromHtml(OBUtil.getString(mContext, R.string.ob_group_myspeak_box)), myspeakTaskItem.jOriginalSpeakContent));
+		holder.bind(mMySpeakListItems.get(position));
 		return view;
 	}
 
 	/**
-	 * Resolves the row's child views by ID when findView is called; it is not stored as a tag, so
-	 * each getView builds a new one.
+	 * Resolves the row's child views by ID once, when getView calls findView for a newly inflated
+	 * row. getView then keeps it as the row's tag and reuses it, with its views, for every item
+	 * bound to that row.
 	 */
 	public final class ViewHolder {
 		private View mParentView;
@@ -123,5 +116,31 @@
 			return (TextView) mParentView.findViewById(R.id.group_original_theme);
 		}
 
+		/**
+		 * Fills the row with the given speak item. The original content, behind its HTML label, is
+		 * shown only when the item has some; otherwise the view is cleared and hidden. Visibility is
+		 * set in both cases so that a recycled row never keeps the state of an earlier item.
+		 */
+		public void bind(SpeakListByUserID item) {
+			mMySpeakName.setText(item.jSpeakerName);
+			// The time appears as the plain string form of jSpeakDateTime, with no date formatting
+			// applied.
+			mSpeakTime.setText(String.valueOf(item.jSpeakDateTime));
+			mSpeakContent.setText(item.jSpeakContent);
+			if (TextUtils.isEmpty(item.jOriginalSpeakContent)) {
+				mOriginalTheme.setText(null);
+				mOriginalTheme.setVisibility(View.GONE);
+			} else {
+				mOriginalTheme.setText(buildOriginalText(item.jOriginalSpeakContent));
+				mOriginalTheme.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private CharSequence buildOriginalText(CharSequence originalContent) {
+			// TextUtils.concat keeps the styling parsed from the HTML label while joining it to the
+			// plain content.
+			return TextUtils.concat(Html.fromHtml(OBUtil.getString(mContext, R.string.ob_group_myspeak_box)), originalContent);
+		}
+
 	}
 }
